The clearance dropdowns can show stale or duplicated loans. Every successful closed-loans fetch appends its loans to the clearance option lists, so a second fetch in the same session lists each loan twice. A fetch that fails leaves whatever an earlier fetch put there, even though the caller is told there are no closed loans. Dropdowns already built from those lists also change underneath them. After each closed-loans fetch, the Clearance loan and mortgage options should exactly match the loans that fetch returned, and should be empty when the loans could not be loaded.

Clearance letters get their loan and mortgage dropdowns from two shared lists, clearanceLoanAccounts and clearanceMortgageAccounts. onStart sets both to empty lists. After that, the only code that writes them is the loop at the end of parseClosedLoansList. That loop walks the parsed loans and calls add on one list or the other, depending on whether the product equals LOAN ignoring case. It never empties the lists first. The field comment admits this: onStart resets them, and each later parse appends.

That is harmless only if getClosedLoans runs exactly once per onStart, and nothing in the interactor enforces that. getClosedLoans can be called as often as the presenter likes. A retry after a slow screen or a refresh of the letters page is enough to trigger it. Say a customer has one closed loan L1 with product LOAN and one closed mortgage M1 with another product. The first call leaves clearanceLoanAccounts holding one option for L1 and clearanceMortgageAccounts holding one option for M1. A second call with the same response appends again. The loan dropdown then offers L1 twice and the mortgage dropdown offers M1 twice, although the returned list still holds just the two loans.

The failure paths have the opposite problem. fetchClosedLoans posts the caller's list when the JSON cannot be read or the network call fails, and getClosedLoans always passes a fresh empty list. So the use case is told there are no closed loans, but neither failure branch touches the clearance lists. If the first call succeeded and a second one fails, getClosedLoans returns an empty list while the dropdowns still offer L1 and M1. If earlier calls already duplicated them, the dropdowns offer them twice. The options no longer describe the data the caller was given.

There is a subtler effect too. buildFieldValues hands the field objects themselves to setEnumValues for Clearance letters, both as enum values and as optional enum values. Because parseClosedLoansList calls add on those same objects, any input field that was prepared earlier sees its enum values grow behind its back. This happens whenever a later closed-loans response is parsed.

What I want is simple. After any closed-loans fetch completes, the two clearance lists reflect exactly the loans that fetch produced. After a successful parse that means the parsed loans, split by product. On either failure path it means the list being posted, which in practice is empty. Options handed to a field earlier should stay as they were.

The obvious alternative is to call clear() on both fields at the top of the split loop. That fixes the duplicates, but it would still mutate lists that earlier fields hold, and it would empty a dropdown that was already prepared. I prefer to build two new lists and assign them to the fields only once they are complete. The split rule stays the same: LOAN ignoring case goes to the loan list, and anything else goes to the mortgage list. Each option is still built from the loan number and from the value parsed into loanStatus, used twice. Only the storage changes. Earlier fields keep the lists they were given, and the next buildFieldValues call reads the new lists.

Because the failure branches need the same rebuild, I put the split into one private helper that takes a list of loans. parseClosedLoansList calls it with the loans it just parsed, in place of the old loop. Both the JSONException branch and onError in fetchClosedLoans call it with the array they are about to post, before posting it. Doing the rebuild before postResult matters. The waiting thread resumes once the result is posted, and it may immediately build Clearance fields, so the options have to be in place first.

Edge cases. A JSONException in parseClosedLoansList is thrown from getJSONObject inside the parsing loop, before the helper runs. The catch branch therefore rebuilds from the posted array and not from a half-parsed list. getLoanProduct is filled with an empty-string default, so the equalsIgnoreCase call in the helper cannot hit a null from a missing key. An empty string simply counts as a non-LOAN product, as it does today. A Clearance letter prepared before any closed-loans fetch still sees the empty lists that onStart creates, so that case is unchanged. onStart itself still resets both lists, and its comment about a second start discarding parsed clearance loans stays true.

parseClosedLoansOf delegates to parseClosedLoansList. Its callers now get a replacement of that instance's clearance lists, not an append. Its comment says the lists must already exist. That is no longer needed, since the helper assigns new lists instead of adding to existing ones, so I reword that comment. The returned list of ClosedLoans is exactly what it was. getClosedLoans also returns exactly what it returned before on every path, because the posted values are unchanged; only the side effect on the option lists differs.

Several comments become false and need mending. The field comment has to say that every closed-loans fetch replaces the lists. The getClosedLoans comment claims only a successful parse fills them. The fetchClosedLoans comment should mention that failures leave the clearance options matching the posted list. The parseZalsaVio comment says it splits loans as parseClosedLoansList does, and that now points at the helper's rule, so I reword it to name the rule rather than the method.

I leave parseZalsaVio's own split alone. It builds fresh lists of ClosedLoans on every call and attaches them to the letters, so it never had the accumulation problem. Merging it with the option split would mix two different element types for no gain.

Under the new lines, the L1/M1 example gives one L1 option and one M1 option after the first call, and still one each after the second. If a third call then fails on the network, getClosedLoans returns an empty list and both clearance lists are empty. Before, after the same sequence, the clearance lists held two L1 options and two M1 options while the returned list was empty.

A test should pin three things down. Calling parseClosedLoansOf twice with the same JSON after onStart yields clearance lists of the same size as one call. A field prepared through attachInstitutions before a second parse keeps its original enum values. A failing fetch leaves both clearance lists empty, with getClosedLoans returning an empty list. A fourth check should confirm that a product spelled loan in lower case still lands in the loan list, while an empty product lands in the mortgage list.

@@ -93,8 +93,10 @@
     private ArrayList<KsaZalsaVioModel.EnumOption> ithmarAccounts;
     private ArrayList<KsaZalsaVioModel.EnumOption> ibanAccounts;
     /**
-     * Filled only by parseClosedLoansList, split by loan product. onStart resets them to empty,
-     * and each later parse appends to them.
+     * Rebuilt, split by loan product, each time a closed-loans fetch completes: from the parsed
+     * loans on success, and from the posted fallback list on failure. onStart resets them to
+     * empty. Each rebuild assigns new lists instead of changing the old ones, so a field already
+     * given the earlier lists keeps its options.
      */
     private ArrayList<KsaZalsaVioModel.EnumOption> clearanceLoanAccounts;
     /**
@@ -264,8 +266,9 @@
 
     /**
      * Removes the request, waits for the result posted under closedLoansTaskId and restores the
-     * request in finally, so the request is back even when waiting throws. A successful parse also
-     * fills the clearance option lists as a side effect.
+     * request in finally, so the request is back even when waiting throws. As a side effect every
+     * completed fetch replaces the clearance option lists: with the parsed loans on success, and
+     * with the returned fallback list, which is empty, when the loans cannot be loaded.
      */
     @Override
     public ArrayList<ClosedLoans> getClosedLoans() throws ZalsaVioManagerException, InterruptedException, UndoException {
@@ -539,23 +542,40 @@
             loans.add(loanModel);
         }
 
-        // Splits the parsed loans into the shared clearance lists. Product LOAN, in any case, goes
-        // to clearanceLoanAccounts; any other value goes to clearanceMortgageAccounts. The options
-        // use the loan number and the value read into loanStatus.
+        // Replaces the shared clearance lists with options for exactly these loans, so repeated
+        // parses do not pile up duplicates.
+        fillClearanceOptions(loans);
+
+        return loans;
+    }
+
+    /**
+     * Rebuilds both clearance option lists from the given loans. Product LOAN, in any case, goes
+     * to clearanceLoanAccounts; any other value goes to clearanceMortgageAccounts. The options use
+     * the loan number and the value read into loanStatus. The fields receive new lists rather
+     * than being cleared, so dropdowns already built from the previous lists are not changed.
+     */
+    private void fillClearanceOptions(List<ClosedLoans> loans) {
+        ArrayList<KsaZalsaVioModel.EnumOption> loanOptions = new ArrayList<>();
+        ArrayList<KsaZalsaVioModel.EnumOption> mortgageOptions = new ArrayList<>();
+
         for(int i = 0; i<loans.size(); i++){
-            if(loans.get(i).getLoanProduct().equalsIgnoreCase("LOAN")){
-                clearanceLoanAccounts.add(new KsaZalsaVioModel.EnumOption(loans.get(i).getLoanNumber(),loans.get(i).getLoanStatus(),loans.get(i).getLoanStatus()));
+            ClosedLoans loan = loans.get(i);
+            KsaZalsaVioModel.EnumOption option = new KsaZalsaVioModel.EnumOption(loan.getLoanNumber(),loan.getLoanStatus(),loan.getLoanStatus());
+            if(loan.getLoanProduct().equalsIgnoreCase("LOAN")){
+                loanOptions.add(option);
             }else {
-                clearanceMortgageAccounts.add(new KsaZalsaVioModel.EnumOption(loans.get(i).getLoanNumber(),loans.get(i).getLoanStatus(),loans.get(i).getLoanStatus()));
-            }
-        }
-
-        return loans;
-    }
-
-    /**
-     * Builds the letters model, splitting loans into LOAN and other products as
-     * parseClosedLoansList does, but into fresh lists of ClosedLoans. Unlike that parser, a
+                mortgageOptions.add(option);
+            }
+        }
+
+        clearanceLoanAccounts = loanOptions;
+        clearanceMortgageAccounts = mortgageOptions;
+    }
+
+    /**
+     * Builds the letters model, splitting loans into LOAN and other products by the same rule as
+     * the clearance options, but into fresh lists of ClosedLoans. Unlike parseClosedLoansList, a
      * missing array key throws JSONException here, which fetchZalsaVio posts as a
      * LoadDataException.
      */
@@ -602,7 +622,8 @@
 
     /**
      * Both failure paths post the caller's list instead of an exception, so a JSON or network
-     * error yields that list as the result.
+     * error yields that list as the result. Before posting, they rebuild the clearance options
+     * from that same list, so options left by an earlier fetch do not outlive a failed one.
      */
     private void fetchClosedLoans(ArrayList<ClosedLoans> array) {
         new GetClosedLoansRequest(new ResponseListener() {
@@ -611,13 +632,15 @@
                 try {
                     ArrayList<ClosedLoans> model = parseClosedLoansList(jsonObject);
                     executor.postResult(closedLoansTaskId, model);
-            }catch (JSONException e){
-                    executor.postResult(closedLoansTaskId,array);
-                    }
-               }
+                } catch (JSONException e) {
+                    fillClearanceOptions(array);
+                    executor.postResult(closedLoansTaskId, array);
+                }
+            }
 
             @Override
             public void onError(Exception e) {
+                fillClearanceOptions(array);
                 executor.postResult(closedLoansTaskId,array);
             }
         }).execute();
@@ -824,8 +847,8 @@
     }
 
     /**
-     * Delegates to parseClosedLoansList, so calling it also appends to that instance's clearance
-     * lists, which must already exist.
+     * Delegates to parseClosedLoansList, so calling it also replaces that instance's clearance
+     * lists with options for the parsed loans.
      */
     public static ArrayList<ClosedLoans> parseClosedLoansOf(ZalsaVioInteractor zalsaVioInteractor, JSONObject json) throws JSONException {
         return zalsaVioInteractor.parseClosedLoansList(json);
